The shoutbar help item is harder to read than it needs to be. Its collapsed and expanded views each spell out the same inflation and the same missing-entry report. The check for available help and the decision to offer the item route simple yes/no answers through a temporary flag and nested branches.

Please simplify this so each rule is stated once and reads top to bottom. Views, visibility, log texts, the chance of showing and the reported exception's type and message must stay as they are; only the stack trace's innermost frame may differ.

The two loaders do nearly the same job. Each inflates a layout without attaching it, stores the result in its field, looks up one TextView, and then asks whether there is a help entry at all. If there is none, each builds an IllegalStateException with the text "helpEntry == null" and hands it to ExceptionHandler. The only real differences are the layout, the text view and what happens once an entry is known to exist.

That repetition also hides a rule. The collapsed loader tests for a present entry and reports in its else branch, while the expanded loader tests for a null entry first and chains the content check behind it. A reader has to compare both shapes to see that the missing-entry case is identical. The comment saying that only a report is sent sits in the collapsed loader alone, and so does the one about attachToRoot, although both apply equally to the expanded one.

I give the two shared steps a private method each. inflateDetached takes the layout id and the parent and returns the inflated view; hasEntryOrReport answers whether the entry is there and sends the report when it is not. The two comments move with the code they explain, and the second now speaks of the view instead of the title because it covers both texts.

I considered going further, with one method that inflates, finds the text view and fills it for a given text type. The present code argues against it: the title is set without asking hasString, while the content text is set only if hasString says so and is hidden otherwise. Merging them would either add a check to the title that is not there today or need a parameter to switch it off. Neither is simpler than two short loaders that differ where the behaviour differs.

Order matters in the loaders, so I keep it. The field is assigned straight after inflation, then the text view is looked up, and only then is the entry checked. If the lookup were to fail, the field would already hold the inflated view, exactly as now. For the content text, the resource id is still fetched before the visibility changes.

The expanded loader becomes an early return followed by a plain two-way choice. With a null entry, the present code sends the report and touches neither the visibility nor the text; the new code does the same and returns. With an entry that has CONTENT, the text view becomes VISIBLE and gets the content id; with one that lacks it, the view becomes GONE. The one observable difference is in the report itself: the exception is now created inside the helper, so its innermost frame is hasEntryOrReport, with the loader one frame further out. Type and message are unchanged. If the reporting tool groups by top frame, the two cases would probably fall into one group, which is acceptable since the outer frame still tells them apart.

hasContent stores the looked-up entry in one local, turns it into a boolean in a second, tests the negation to log, and returns the boolean. Asking directly whether the lookup returns null makes both locals unnecessary. A null lookup still logs the "No help entries available" line and gives false, and anything else gives true silently. With the local gone, nothing in the class needs the HelpEntry type any more, so its import goes too. The lookup still happens exactly once per call.

shouldShow has the successful path two levels deep and the no-content case at the far end, away from the condition that causes it. I turn both refusals into guards: no content first, then a draw that is too high, with true as the final result. The comparison has to be inverted with care, since the opposite of rndInd < DESIRED_PERCENTAGE is rndInd >= DESIRED_PERCENTAGE, which also matches the operator the log message prints.

Two draws show that the result is the same. A draw of 3 takes the inner branch today and returns true; under the new lines it fails the 3 >= 5 test, skips the guard and reaches the final return of true. A draw of 42 falls into the else today, logs "Random 42 >= 5" and returns false; now it enters the guard, logs the same text and returns false. The boundary deserves attention: 4 passes and 5 is refused both before and after. No random number is drawn when there is no content, and that stays so as well.

Outside the class, the bulletin selection calls shouldShow and then constructs the item with an activity, and neither signature changes. Tests should pin down that a null entry produces one report per loaded view and leaves the content text's visibility alone, that an entry without CONTENT hides it, and that hasContent follows the lookup. The draw uses a fresh Random inside the method, so its boundary is better checked by reading than by a test, unless the source of randomness is made replaceable, which I leave out here.

@@ -21,7 +21,6 @@
 import co.syvizo.m.application.util.ViewGetterUtils;
 import co.syvizo.m.bulletin.BulletinType;
 import co.syvizo.m.help.ShoutbarHelpTextType;
-import co.syvizo.m.help.HelpEntry;
 import co.syvizo.m.help.HelpEntryFactory;
 import co.syvizo.m.help.HelpEntryShoutbar;
 
@@ -78,29 +77,39 @@
         }
     }
 
+    private View inflateDetached(int layoutId, ViewGroup parent) {
+        // attachToRoot is false, so the caller adds the view to its parent.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private boolean hasEntryOrReport() {
+        if(helpEntryShoutbar != null) {
+            return true;
+        }
+        // Only a report is sent, and the view keeps whatever the layout defines.
+        ExceptionHandler.logAndSendException(new IllegalStateException("helpEntry == null"));
+        return false;
+    }
+
     private void loadCollapsed(ViewGroup parent) {
-        // attachToRoot is false, so the caller adds the view to its parent.
-        collapsed = LayoutInflater.from(context).inflate(R.layout.shoutbar_item_help_holder_collapsed, parent, false);
+        collapsed = inflateDetached(R.layout.shoutbar_item_help_holder_collapsed, parent);
 
         TextView collapsedTitleTextView = ViewGetterUtils.findView(collapsed, R.id.shoutbar_item_help_holder_collapsed_titleText, TextView.class);
-        if(helpEntryShoutbar != null) {
+        if(hasEntryOrReport()) {
             int titleId = helpEntryShoutbar.getStringResId(ShoutbarHelpTextType.TITLE);
             collapsedTitleTextView.setText(titleId);
-        } else {
-            // Only a report is sent, and the title keeps whatever the layout defines.
-            ExceptionHandler.logAndSendException(new IllegalStateException("helpEntry == null"));
         }
     }
 
     private void loadExpanded(ViewGroup parent) {
-        expanded = LayoutInflater.from(context).inflate(R.layout.shoutbar_item_help_holder_expanded, parent, false);
-
+        expanded = inflateDetached(R.layout.shoutbar_item_help_holder_expanded, parent);
 
         TextView expandedContentTextView = ViewGetterUtils.findView(expanded, R.id.shoutbar_item_help_expanded_contentText, TextView.class);
+        if(!hasEntryOrReport()) {
+            return;
+        }
 
-        if(helpEntryShoutbar == null) {
-            ExceptionHandler.logAndSendException(new IllegalStateException("helpEntry == null"));
-        } else if (helpEntryShoutbar.hasString(ShoutbarHelpTextType.CONTENT)) {
+        if(helpEntryShoutbar.hasString(ShoutbarHelpTextType.CONTENT)) {
             int contentId = helpEntryShoutbar.getStringResId(ShoutbarHelpTextType.CONTENT);
             expandedContentTextView.setVisibility(View.VISIBLE);
             expandedContentTextView.setText(contentId);
@@ -126,29 +135,26 @@
      * Returns true when the factory currently has an unseen entry. The entry itself is discarded.
      */
     public static boolean hasContent() {
-        HelpEntry helpEntrySimple = HelpEntryFactory.getInstance().tryGetNotSeenInApp();
-        boolean result = helpEntrySimple != null;
-        if(!result) {
+        if(HelpEntryFactory.getInstance().tryGetNotSeenInApp() == null) {
             LOG.i("No help entries available, hasNoContent() == true");
+            return false;
         }
-
-        return result;
+        return true;
     }
 
     public static boolean shouldShow() {
-        if(hasContent()) {
-            // For example, a draw of 3 returns true, while a draw of 42 logs "Random 42 >= 5" and
-            // returns false.
-            int rndInd = new Random().nextInt(MAX_PERCENTAGE);
-            if(rndInd < DESIRED_PERCENTAGE) {
-                return true;
-            } else {
-                LOG.v("Random " + rndInd + " >= " + DESIRED_PERCENTAGE);
-                return false;
-            }
-        } else {
+        if(!hasContent()) {
             LOG.v("Has no content.");
             return false;
         }
+
+        // For example, a draw of 3 returns true, while a draw of 42 logs "Random 42 >= 5" and
+        // returns false.
+        int rndInd = new Random().nextInt(MAX_PERCENTAGE);
+        if(rndInd >= DESIRED_PERCENTAGE) {
+            LOG.v("Random " + rndInd + " >= " + DESIRED_PERCENTAGE);
+            return false;
+        }
+        return true;
     }
 }
